Paying an order through UnionPay always puts up the same wait dialog with one fixed text, and always dismisses the activity's progress dialog when the request completes. A screen that has its own loading view gets a second one on top, and a progress dialog it opened itself may be closed for it. Let whoever sets up the payment choose the text of that dialog, or turn it off so that the payment neither shows nor dismisses any dialog. Anyone who chooses nothing must keep today's dialog, text and timing.

The payment object owns the wait dialog completely today. In `requestPay`, once the id is known not to be empty, any `BusinessBaseActivity` gets `showProgressDialog` with the literal "请稍候...". When the request completes, `onHttpComplete` calls `dismissProgressDialog` on the same kind of activity. A key that has no endpoint goes into the last branch and dismisses the dialog there as well. Nothing in that sequence can be influenced from outside.

That is awkward in two ways. The text is generic, so a payment screen cannot say that it is preparing the payment. The dismissal is also unconditional: the dialog belongs to the activity, not to this class, so a progress dialog that the screen opened for its own work is probably closed by the payment's completion. A screen with an inline loading view has no way to ask for silence.

I want two settings: one for the text and one for whether the dialog is used at all. A single setting where a null text means no dialog would be shorter, but it hides an on/off switch inside a string, and a text that fails to load would silently take the dialog away. With two settings, an empty or null text can safely mean the standard text, and turning the dialog off is always a deliberate call.

Both belong on the object rather than in `initPay`. That method is an override taking a key and an id, and the two strings say what to pay, not how the screen looks. Adding parameters there would mean a second entry point that only this payment type understands. The factories construct the object with just an activity and assign it to `orderPay`, so I let both setters return the object itself; a chained call then still fits in that assignment. The existing constructor stays as it is, and those construction sites need no attention.

The off setting has to cover hiding as well as showing. If I only skipped `showProgressDialog`, completion would still call `dismissProgressDialog` and close whatever the screen had opened, which is the worse half of the problem. So showing and hiding move into a pair of small methods, and both places that hide today go through the same one.

The hiding side cannot simply read the current setting. Suppose a payment starts with the dialog on and the setting is turned off before the response arrives: reading it at completion would leave the dialog standing with nobody to close it. What matters is whether a dialog was shown, so I keep that as state. A plain boolean works for one request, but the callback object is shared, and two overlapping requests today produce two dismissals. A boolean cleared by the first completion would swallow the second. A counter, raised for each dialog shown and lowered for each one hidden, keeps the default sequence the same, assuming one completion per request, which is what the callback's name suggests.

Take `initPay("order_id", "9")` on a `BusinessBaseActivity`. Under the present lines the dialog opens with "请稍候..." and `onHttpComplete` dismisses it. Under the new lines, with nothing configured, the count goes from 0 to 1 as the same text is shown, then back to 0 with one dismissal. With the text set to "正在准备支付..." only the message differs. With the dialog off, the count stays 0, `showProgressDialog` is never called, and completion returns before it touches the activity.

A key such as "coupon_id" shows the dialog and dismisses it straight away today, because no endpoint matches. By default that remains true: the count rises to 1 and the final branch lowers it to 0. With the dialog off, that branch finds 0 and does nothing, so a dialog opened by the screen survives. An empty id still returns before any of this, so neither setting plays a part there.

One case with overlap deserves a look. If the first request shows a dialog and a second starts after it has been turned off, whichever completes first takes the dialog down, since the shared callback does not tell them apart. The dialog may therefore vanish a little early, but it never gets stuck. Giving each request its own callback would be exact, yet it is far more machinery than a wait message justifies, and the default already behaves this way when two requests overlap.

The activity checks need a little care. Completion currently tests for null and then uses `instanceof`; the latter already rejects null, so the shared hiding method needs only that one test. An activity that is not a `BusinessBaseActivity` never raises the count, so it sees no dialog calls, just as now. I lower the count before testing the activity, so the bookkeeping stays right even if the activity has gone by then.

The opening comment of the class says flatly that `initPay` shows a progress dialog and that the callback hides it, and the comment above the key checks says other keys hide the dialog again. All of that becomes conditional, so the wording has to follow. The setter that turns the dialog off should also state that the screen must then take care of its own waiting display, including when `initPay` sends no request, because an empty id or an unknown key starts nothing.

Tests should use a `BusinessBaseActivity` double that records its dialog calls. They should pin the default text and one dismissal per request, a custom text, a null text falling back to "请稍候...", and no calls at all when the dialog is off, for both a known and an unknown key. The most valuable one turns the dialog off between start and completion and expects the dialog already shown to be dismissed. Another should complete two overlapping default requests and expect two dismissals.

@@ -1,9 +1,10 @@
 /*
  * Requests UnionPay payment data for an order, presale, final payment or package id and runs the
- * payment through a UnionPay instance created on first use. initPay shows a progress dialog and
- * chooses the endpoint from the key. The shared callback starts payment when the response carries
- * an order_tn and reports a failure otherwise; it also reports request errors and hides the
- * dialog. The class passes itself to UnionPay as the OnPayCallback, so SDK results return through
+ * payment through a UnionPay instance created on first use. initPay shows a progress dialog, unless
+ * setShowProgress turned it off, and chooses the endpoint from the key. The shared callback starts
+ * payment when the response carries an order_tn and reports a failure otherwise; it also reports
+ * request errors and hides a dialog that was shown here.
+ * The class passes itself to UnionPay as the OnPayCallback, so SDK results return through
  * successPay and failPay, which forward them to payCompleteCallback as it is set when they run.
  */
 package com.cytevan.core.business_center.factorys.orderpay;
@@ -28,6 +29,20 @@
      */
     UnionPay unionPay;
     ArrayMap<String,String> params = new ArrayMap<>();
+    /**
+     * Text of the progress dialog when the caller sets none.
+     */
+    static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
+    String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+    /**
+     * Whether the next initPay shows the progress dialog.
+     */
+    boolean showProgress = true;
+    /**
+     * Dialogs shown here and not hidden yet. Hiding depends on this and not on showProgress, which
+     * may change while a request is running.
+     */
+    int openProgress = 0;
     /**
      * 请求银联支付的回调
      */
@@ -71,9 +86,7 @@
 
         @Override
         public void onHttpComplete() {
-            if (activity != null && activity instanceof BusinessBaseActivity) {
-                ((BusinessBaseActivity) activity).dismissProgressDialog();
-            }
+            UnionOrderPay.this.hidePayProgress();
             super.onHttpComplete();
         }
 
@@ -82,6 +95,25 @@
 
     public UnionOrderPay(Activity activity){
         super(activity);
+    }
+
+    /**
+     * Sets the text of the progress dialog, from the next initPay on. An empty text restores the
+     * default one.
+     */
+    public UnionOrderPay setProgressMessage(String message) {
+        progressMessage = XTextUtil.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
+        return this;
+    }
+
+    /**
+     * Turns the progress dialog on or off, from the next initPay on. When it is off, no dialog of
+     * the activity is shown or dismissed here, and the caller looks after its own waiting display,
+     * also when initPay sends no request.
+     */
+    public UnionOrderPay setShowProgress(boolean show) {
+        showProgress = show;
+        return this;
     }
 
     @Override
@@ -107,11 +139,9 @@
             return;
         }
 
-        if (activity instanceof BusinessBaseActivity) {
-            ((BusinessBaseActivity) activity).showProgressDialog(activity, "请稍候...", null);
-        }
+        showPayProgress();
         // key must not be null. Only these keys go through the params map. "package_id" uses a
-        // separate endpoint, and other keys send no request and hide the dialog again.
+        // separate endpoint, and other keys send no request and hide the dialog if it was shown.
         if (key.equals("order_id")
                 || key.equals("presale_order_id")
                 || key.equals("final_payment_order_id")) {
@@ -122,7 +152,26 @@
             PayApi.getUnionPay(activity, params, callback);
         } else if (key.equals("package_id")) {
             PayApi.getPackageUnionPay(activity, id, callback);
-        } else if (activity instanceof BusinessBaseActivity) {
+        } else {
+            hidePayProgress();
+        }
+    }
+
+    void showPayProgress() {
+        if (showProgress && activity instanceof BusinessBaseActivity) {
+            openProgress++;
+            ((BusinessBaseActivity) activity).showProgressDialog(activity, progressMessage, null);
+        }
+    }
+
+    /**
+     * Does nothing unless a dialog was shown here, so a dialog of the caller stays open.
+     */
+    void hidePayProgress() {
+        if (openProgress == 0)
+            return;
+        openProgress--;
+        if (activity instanceof BusinessBaseActivity) {
             ((BusinessBaseActivity) activity).dismissProgressDialog();
         }
     }
